The language list can only be requested with a blank category, although the request sent to the service has a category field. A font store screen that wants the languages of one category has no way to ask for them. Let callers request the language list for a category they choose. The existing request for the language list must keep sending exactly what it sends today.

Today getLanguageList() takes no argument, builds a LanguageListEntity and calls setCategory("") on it before handing it to service.listLanguages. The request type already carries a category, and the service call already accepts that entity, so the only thing in the way is the literal fixed inside the method. Whatever category a screen is interested in, every call from this class sends the same blank one.

I want a second entry point, getLanguageListByCategory(String category), holding the request code with the argument in place of the literal, and getLanguageList() calling it with the same "" it uses now. That keeps one place where the entity is built and the service is called, so the platform, the language and "5.0.0" cannot drift apart between the two ways in. The other route would be a category field on the model that getLanguageList() reads. I reject that because the result would then depend on an earlier call, and two screens or two quick taps could pick up each other's category. Filtering the full list after it arrives is no better: it would rely on what the response entries contain, while the request has a field for exactly this.

Take getLanguageList() first. Under the present lines the entity goes out with category "" along with "android", the current language and "5.0.0"; under the new lines the argument passed on is "", so the entity and the other three arguments are the same. Now take a caller that wants the category "latin". At present there is no method to give it to, and the nearest call still sends "". With the new method setCategory receives "latin" and the other arguments do not change. Which category names the service recognises is its own matter and still has to be checked there, so I pass the value on as given, without trimming it or comparing it to a known set. An unknown name gets whatever answer the service gives.

Sharing is not a concern here. The header comment says that the language list comes straight from the service, unlike the font list with its "robot_ttf" key, and a new entity is built on every call. Two requests for different categories therefore cannot be handed each other's result by this class. The header should also mention the category choice, since it is the summary of what the two requests do. The return type stays the raw Observable that getLanguageList() has, so both methods are consumed in the same way.

The new method is public on the class but carries no @Override, so code that holds only the IFontStoreModel interface needs it declared there too, which is a separate step. A test with a mocked service should capture the entity passed to listLanguages and pin down two things: "latin" arrives as "latin", and the method without an argument still sends "". It should also check that the remaining three arguments are equal in both cases.

@@ -2,7 +2,8 @@
  * Fetches a TTF font list and a language list. Neither request reads the session token or device
  * id: each sends only platform, language and the fixed string plus a request entity. The font list
  * is passed through ObservableCache under "robot_ttf", while the language list comes straight from
- * the service.
+ * the service. The language list can be requested for a category chosen by the caller; the method
+ * without an argument keeps sending a blank category.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -49,9 +50,22 @@
 
     @Override
     public Observable getLanguageList() {
+        return getLanguageListByCategory("");
+    }
+
+    /**
+     * Requests the language list for one category.
+     * The category is sent to the service as given; it is neither trimmed nor checked against
+     * a list of known categories here. The response has the same form as that of
+     * {@link #getLanguageList()}.
+     *
+     * @param category category to put into the request
+     * @return the service response for that category
+     */
+    public Observable getLanguageListByCategory(String category) {
         // A new request entity is built on every call, with only its category set.
         LanguageListEntity requestEntity = new LanguageListEntity();
-        requestEntity.setCategory("");
+        requestEntity.setCategory(category);
         String language = CommonUtil.getInstance().getLanguage();
         RemoteApiService service = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
         return service.listLanguages("android", language, "5.0.0", requestEntity);
